When an image fails to load, it disappears and stays hidden even if the same spot in the layout later receives a model with a different URL. A new image URL should get its own loading attempt, so that one bad URL doesn't blank out a valid image. Switching dark mode must still retry.

The failure flag `hiddenImage` is remembered with `isDarkModeEnabled` as its only key, and the content is emitted only while the flag is false. A load failure therefore counts against the call site in its current mode, not against the URL that failed. If the call stays in composition and the model is replaced by one with another URL, `remember` returns the same state, still true, and the new URL is never requested.

Take light mode with `lightUrl` "a.png", which fails, followed by a model whose `lightUrl` is "b.png". At present the key is false both times, so the flag stays true and nothing is emitted for "b.png". With `imageUrl` as a key too, the keys go from ("a.png", false) to ("b.png", false), so a fresh flag starts at false and the image is composed. Because `remember` compares keys during composition, this happens in the same pass that brings the new model, with no effect needed to clear the flag afterwards.

The URL has to be resolved before the flag, so the two declarations swap order. I key on the resolved `imageUrl` and not on the whole model: a change to the alt text, or to `darkUrl` while light mode is on, says nothing about the URL that failed and should not trigger another attempt. I also keep `isDarkModeEnabled` as a key. When `darkUrl` is null, both modes resolve to `lightUrl`, so with the URL as the only key, a mode switch would no longer retry a failed image as it does today.

If the URL and the mode stay the same, a failed image remains hidden across recompositions, so there is no retry loop. Going from "a.png" to "b.png" and back gives "a.png" a new attempt, which seems reasonable since the failure may have been temporary. A test should fail one URL, recompose with a second one and expect an image, then check that recomposing with the failed URL unchanged still shows nothing, and that toggling dark mode with a null `darkUrl` retries. The comments describing when the flag resets need to mention the URL as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an image model with Coil's AsyncImage, taking its loader from the layout's
  * composition-local component. In dark mode it uses the dark URL when one exists. It removes the
- * image from composition once loading fails. The caller's modifier wraps the factory-built
- * modifier, which also carries the accessibility rule for missing alt text.
+ * image from composition once loading fails, until the URL or the dark mode setting changes. The
+ * caller's modifier wraps the factory-built modifier, which also carries the accessibility rule
+ * for missing alt text.
  */
 package com.raltetia.roktux.component
 
@@ -42,13 +43,14 @@
         breakpointIndex: Int,
         onEventSent: (LayoutEvent) -> Unit,
     ) {
-        // The failure flag is keyed on dark mode, so switching modes resets it and retries with
-        // the URL for the new mode. Otherwise a failed image stays hidden for as long as this call
-        // stays in composition.
-        val hiddenImage = remember(isDarkModeEnabled) { mutableStateOf(false) }
         // With dark mode on and darkUrl null, lightUrl is used. With dark mode off, lightUrl is
         // always used, even when darkUrl is set.
         val imageUrl = if (isDarkModeEnabled) model.darkUrl ?: model.lightUrl else model.lightUrl
+        // The failure flag is keyed on the URL in use, so a model that brings another URL resets
+        // it and the new image is loaded. Dark mode is a key as well, because both modes can share
+        // lightUrl and switching modes retries it even then. Otherwise a failed image stays hidden
+        // for as long as this call stays in composition.
+        val hiddenImage = remember(imageUrl, isDarkModeEnabled) { mutableStateOf(false) }
         // Once the image is hidden nothing is emitted, so it takes up no layout space.
         if (!hiddenImage.value) {
             // The request is rebuilt from the current context on each recomposition.
